When a user adds a memo on the transfer confirmation screen, it appears there on return from the memo step. If the system then recreates the screen, for example after a configuration change or after reclaiming the app in the background, the memo is gone, although the user did not remove it. On a screen meant for checking a transfer before the password step, that looks as if the memo was never accepted. The last memo shown should reappear after recreation. A fresh visit must still start without one, and memo results must be handled as they are today.

The memo reaches this screen only through onActivityResult. When the result is RESULT_OK and the request code matches, the code reads the "memo" extra, makes tvMemo visible and sets its text. Nothing else remembers the value: it goes straight from the result Intent into the view, and no field holds it. The rest of the visible setup in onCreate inflates the layout and creates the presenter, and it uses savedInstanceState only to pass it to super.

That is the cause of the gap. When Android destroys the activity and builds a new instance, setContentView inflates a new tvMemo with the visibility the layout gives it. The framework does not restore a view's visibility, and a plain TextView does not save its text unless it is told to. Since the code has to set View.VISIBLE explicitly, the layout probably hides the view at first. The result Intent was already delivered to the old instance, so it does not come again.

The saved instance state fits this need well. It belongs to one activity record, survives both configuration changes and process death, and disappears when the activity finishes. The companion object already holds an instance reference, and a memo could be kept there too, but a static value would be lost with the process and could leak into the next transfer's confirmation. Asking the presenter to load the memo again would depend on whether the loaded transfer carries it, which still has to be checked. Setting freezesText on the view would cover only the text, not the visibility.

So I keep the last shown memo in a field, shownMemo, write it in onSaveInstanceState and read it back in onCreate. The three statements that display a memo move into a private function, displayMemo, which also sets the field. Both the result path and the restore path call it, so the view and the remembered value cannot drift apart. The restore has to come after setContentView, because tvMemo does not exist before that call.

Take the memo "Rent May". Today onActivityResult shows it, and after a recreation the new tvMemo is back to its layout state, with no trace of "Rent May". With the change, displayMemo shows it and stores it in shownMemo, onSaveInstanceState puts it in the Bundle, and the next onCreate calls displayMemo with "Rent May" again. Now suppose a second result returns "   ". It trims to "", so the condition is false, as it is now. The view keeps "Rent May", and shownMemo keeps it too, so a later recreation still restores the earlier memo.

The order of callbacks matters when the activity is destroyed while MemoActivity is in front. The new instance runs onCreate first and restores the older memo. Android delivers the pending result afterwards, so a new non-blank memo replaces the restored one, and a blank one leaves it in place. That matches what happens without a recreation.

A successful result without a "memo" extra gives null, and null is not equal to "", so the view becomes visible with empty text. I leave that as it is. In that case shownMemo becomes null and nothing is restored later, so an empty row does not come back. On a first launch savedInstanceState is null, and nothing is displayed. HolderCheckDialog and ContactSecondActivity both open this screen by its class, so neither needs to change, and getInstance keeps its behaviour for the password step.

A test should return a memo, recreate the activity, and check both the text and the visibility of tvMemo. A second should return "   " after a real memo, recreate, and expect the first memo. A third should start the activity fresh and check that tvMemo keeps its layout state. It is also worth recreating twice in a row, because the value survives the second time only if the restore path fills shownMemo again.

@@ -5,7 +5,9 @@
  * refresh and records the instance. onResume hands the activity to the presenter through onResult,
  * and onStart2 wires the click listeners, labels, data load and navigation header. The memo row
  * opens MemoActivity for a result, the next button continues to LocalPasswordActivity, and both
- * receive the same key. onDestroy undoes the presenter, the token refresh and the instance record.
+ * receive the same key. The memo that comes back is shown here and kept in the saved instance
+ * state, so it is shown again when the system recreates the screen. onDestroy undoes the
+ * presenter, the token refresh and the instance record.
  */
 package com.welrania.coinshot.view.local.confirm
 
@@ -37,6 +39,11 @@
      * code matches it.
      */
     private val requestCode = 1000
+    /**
+     * The memo last shown on this screen, or null while there is none. It is written to the saved
+     * instance state, because the result that delivered it is not sent again to a new instance.
+     */
+    private var shownMemo: String? = null
     private val retrofitService: RetrofitService by inject()
 
     private val localizer = MessageLoader.Companion
@@ -162,16 +169,36 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             val memo = data?.getStringExtra("memo")
             if (memo?.trim() != "") {
-                val memoView = findViewById<TextView>(R.id.tvMemo)
-                memoView.visibility = View.VISIBLE
-                memoView.text = memo
+                displayMemo(memo)
             }
         }
+    }
+
+    /**
+     * Makes the memo view visible with the given text and remembers the text, so that the view and
+     * the saved state always agree.
+     */
+    private fun displayMemo(memo: String?) {
+        shownMemo = memo
+        val memoView = findViewById<TextView>(R.id.tvMemo)
+        memoView.visibility = View.VISIBLE
+        memoView.text = memo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMO, shownMemo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_confirm)
+        // Only a recreated screen has a memo to restore. A memo result that is still pending
+        // arrives after onCreate and replaces the restored text.
+        val restoredMemo = savedInstanceState?.getString(STATE_MEMO)
+        if (restoredMemo != null) {
+            displayMemo(restoredMemo)
+        }
         presenter = MemoPresenterImpl(this, this, retrofitService)
         // Token refresh starts here and is stopped in onDestroy through disposeRefresh.
         TokenManager.refreshIfExpired(retrofitService, this)
@@ -201,6 +228,10 @@
     }
 
     companion object {
+        /**
+         * Key of the shown memo in the saved instance state.
+         */
+        private const val STATE_MEMO = "shownMemo"
         private var instance: LocalConfirmActivity? = null
         /**
          * Returns null when no instance exists or when the last recorded instance has been
